A saved dataset cannot be changed once it is stored. Fixing a typo in its name, rewording the description or correcting one value means deleting the entry and saving it again. That gives it a new creation time, so it jumps to the top of the newest-first list. There is also no way to load one dataset by its id, which an edit screen needs to pre-fill its fields.

The data layer should let a caller fetch a single saved dataset by id and change its name, description and dataset in place. The entry should keep its id and creation time, and the caller should be able to tell when no such entry exists.

The class has a narrow surface today. It can insert a dataset, delete one by id, delete everything and read every row back newest first. Nothing in between covers reading one row or writing to a row that already exists. `insert` always binds a null id, so SQLite assigns a fresh key. It also stamps `created` with the current time from `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A saved dataset is therefore effectively write-once.

Take a concrete case. A user saves name "Heights", description "cm" and dataset "170 182 175", which becomes row 1 with some timestamp T1. Later they notice one value should be 176. Today the only route is `delete(1)` followed by `insert("Heights", "cm", "170 182 176")`. The row comes back with a new `created` value T2, so `selectAll`, which sorts by `KEY_DATE_CREATED + " DESC"`, lists it above everything saved between T1 and T2. There is no promise about its id either. Without AUTOINCREMENT, SQLite picks the next rowid from the current maximum, so the number may or may not repeat. Anything that held on to id 1 can no longer rely on it.

The first half of the fix is an `update(int id, String name, String description, String dataset)` method. It changes the three user-editable columns of the matching row and leaves `id` and `created` alone. In the example, `update(1, "Heights", "cm", "170 182 176")` rewrites the dataset text and returns 1. The row keeps T1, so it stays where it was in the newest-first list. For an id that does not exist, say 99, it returns 0, which is how the caller learns that the entry is gone.

I considered mirroring `insert` by compiling an UPDATE statement once in the constructor, keeping it in a field and closing it in `close`. The trouble is the return value. `SQLiteStatement.execute()` returns nothing. The variant that reports affected rows only exists on newer platform levels, and this code looks like it targets old ones. `SQLiteDatabase.update` with a `ContentValues` has been there from the start and returns the number of rows changed. That makes the "no such id" case easy to report. It also keeps the change out of the constructor and out of `close`, so their behaviour stays exactly as it is. The one extra requirement is the `android.content.ContentValues` import.

The where clause follows the style `delete` already uses, `KEY_ID + " = " + id`. The id is an `int`, so concatenating it produces a plain numeric literal. Keeping the two methods in the same shape makes them easy to read side by side.

Null handling differs slightly from `insert`. `bindString` rejects null, so `insert` documents that all three arguments must be non-null. `ContentValues.put` accepts null and stores SQL NULL. I'll document that in the method comment rather than pretend the contract is identical. Reading such a row back is already safe, because `getString` returns null for a NULL column and `DatasetEntry` just receives it.

The second half is `select(int id)`, which returns the one `DatasetEntry` with that id, or null when there is none. An edit screen needs this to show the current values before the user changes them. Filtering the list from `selectAll` would work, but it reads and materialises every dataset, including their full text, just to pick out one. A query with `KEY_ID + " = " + id` as the selection and no ordering does the job directly. Because `id` is the primary key, at most one row can match, so `moveToFirst` either succeeds once or the method returns null. The cursor is closed the same way `selectAll` closes its cursor.

Both reads now have to turn a cursor row into a `DatasetEntry`. That logic currently lives inline in the `selectAll` loop, reading indices 0 to 4 in `KEY_COLUMNS` order. Copying it would leave two places that must agree on column positions. Instead I'll move it into a private `readEntry(Cursor)` helper that both methods call. The comment about indices following `KEY_COLUMNS` moves with it and now says it holds for every query in the class, which is true because both queries pass `KEY_COLUMNS`. The `selectAll` loop shrinks to a single `list.add(readEntry(cursor))`. Its order, its empty-table behaviour and the comment above its query are unchanged.

The header comment at the top of the class describes what it does. It currently says rows are stored and read back as `DatasetEntry` objects, which will now be incomplete. I'll extend it to mention reading one dataset by id and changing saved datasets in place. The constructor and close remarks stay as they are, since neither method changes.

Nothing existing changes for current callers. `insert`, `delete`, `deleteAll`, `selectAll` and `close` keep their signatures and results. The table schema, database name and version are untouched, so stored data and `onUpgrade` behave as before. The creation activity's insert-then-close sequence and the list screen's `selectAll` and `delete(de.getId())` keep working. An editing screen can probably reuse the same `getId()` value to call `select` and `update`.

A test should pin down several things. After an insert, `update` on the returned id returns 1. A subsequent `select` of that id shows the new name, description and dataset but the original `created` string. `selectAll` still returns the same number of rows with that entry in its original position. `update` on an unused id returns 0 and leaves the table unchanged. `select` on an unused id returns null, and `select` on an empty table returns null rather than throwing. One more case is worth covering: an update with a null description should read back as null through both `select` and `selectAll`.

@@ -1,11 +1,13 @@
 /*
  * Stores named datasets as text rows in a single SQLite table and reads them back as DatasetEntry
- * objects. The constructor opens the database through the nested helper, which creates the table
+ * objects, either all at once or one by id, and lets saved datasets be changed in place. The
+ * constructor opens the database through the nested helper, which creates the table
  * on first open, and compiles the insert statement once for reuse. close releases both, so it
  * belongs after the last call.
  */
 package dk.beldara.android.sta;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,6 +81,20 @@
 		return rid;
 	}
 
+	/**
+	 * Replaces the name, description and dataset of the row with the given id and returns the
+	 * number of rows changed, which is 0 when no row has that id. The created timestamp stays as
+	 * it was, so an edited dataset keeps its place in the newest-first order of selectAll. A null
+	 * argument stores NULL in that column.
+	 */
+	public int update(int id, String name, String description, String dataset) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_DESCRIPTION, description);
+		values.put(KEY_DATASET, dataset);
+		return db.update(TABLE_NAME, values, KEY_ID + " = " + id, null);
+	}
+
 	public void close() {
 		this.insertStmt.close();
 		this.db.close();
@@ -100,15 +116,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					// Indices 0 to 4 follow the KEY_COLUMNS order passed to the query.
-					int id = cursor.getInt(0);
-					String name = cursor.getString(1);
-					String created = cursor.getString(2);
-					String description = cursor.getString(3);
-					String dataset = cursor.getString(4);
-					
-					DatasetEntry record = new DatasetEntry(id, name, created, description, dataset);
-					list.add(record);
+					list.add(readEntry(cursor));
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null && !cursor.isClosed()) {
@@ -116,6 +124,34 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the dataset with the given id, or null if no row has that id.
+	 */
+	public DatasetEntry select(int id) {
+		DatasetEntry entry = null;
+		Cursor cursor = db.query(TABLE_NAME, KEY_COLUMNS, KEY_ID + " = " + id, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				entry = readEntry(cursor);
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return entry;
+	}
+
+	private DatasetEntry readEntry(Cursor cursor) {
+		// Indices 0 to 4 follow the KEY_COLUMNS order passed to every query in this class.
+		int id = cursor.getInt(0);
+		String name = cursor.getString(1);
+		String created = cursor.getString(2);
+		String description = cursor.getString(3);
+		String dataset = cursor.getString(4);
+
+		return new DatasetEntry(id, name, created, description, dataset);
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
